After the panel's item is replaced or cleared, the binding can go on observing the previous model's canCancel, and with no selection its statusLabel too. The same happens on one model once canSubmit turns false or the selection goes away. A model that is no longer shown can then still trigger rebinds, and stays tied to the panel for no reason. Observe those two values only on the current item, and only while they can affect the outcome. Also make the rules for the secondary button and for keeping the screen on readable in one place each. What the panel shows must not change.

Two of the values this binding computes depend on a condition as well as on a LiveData. The secondary button shows whenever there is no selection, and otherwise follows item.statusLabel. The screen is kept on only when canSubmit is true and canCancel is false. In both cases the second LiveData matters only in one branch, and the present code reads it only in that branch. That part is sound; the trouble is what happens to the registration in the other branch.

updateLiveDataRegistration is called for id 7 only when scratch bit 0x10000 is set, and for id 10 only when 0x8000 is set. When the condition turns the other way, the call is skipped altogether. Skipping it does not undo the earlier one, so whatever was registered under that id before stays registered. The canSubmit read does better: it passes null for id 8 when there is no item, which replaces the old source.

Take an item whose canSubmit is true and whose canCancel is false, so id 10 observes its canCancel and the screen is kept on. Now the item is set to null, which arrives as 0x1000. The test against 0x3500 passes, canSubmit reads false, and 0x4000 is added, giving 0x25000 with no selection or 0x15000 with one. The first has nothing in common with 0x18000 and the second only 0x10000, so the block that would touch id 10 never runs. The screen flag correctly becomes false, yet the old model's canCancel is still observed. Under the new code the same pass calls the registration for id 10 with null and returns false.

The selection side behaves the same way. Going from a selection to none arrives as 0x800, the null branch adds 0x20000, and 0x20800 again misses 0x18000. The button is shown, as it should be, but id 7 stays on statusLabel. Each later change of that label sets 0x80 and causes a pass that arrives at true once more. If the item is then swapped while there is still no selection, id 7 points at a model the panel has left.

None of this puts a wrong value on screen, because every pass reads from the current item. The cost is wasted passes and a link between the panel and a model that should be free of it. How long that link keeps the old model's data reachable depends on how the data binding library holds its listeners, so I don't want to claim more than that the observer probably outlives its use.

The smallest remedy would be to add a null registration to each of the existing else branches. I don't like it, because the branches are the reason the gap is hard to see. The secondary button's rule is spread over a null test near the top, two scratch bits, a read in the middle and a correction after it. The keep-screen-on rule has the same shape, with canSubmit read in one block and canCancel in another. Adding more statements to that chain would mend the symptom and leave the next reader with the same puzzle.

Registering both LiveData unconditionally is the other obvious choice. It would fix the item swap, since 0x1000 is in both masks, but it would also start observing canCancel while canSubmit is false and statusLabel while there is no selection, when neither can alter the outcome. That trades a stale observer for a useless one. Observing only what can change the answer, and passing null otherwise, is tighter and no longer to write.

So I give each rule its own private method. resolveSecondaryVisible takes the selection and the item, picks statusLabel only when both are present, registers the result under id 7, and returns true without a selection. resolveKeepScreenOn reads and registers canSubmit under id 8, picks canCancel only when canSubmit is true, registers that under id 10, and returns the negated canCancel or false. In both, the registration is unconditional and only its argument varies, which is what closes the gap.

Once the rules live there, the scratch bits have no purpose. The bits 0x4000 to 0x20000 existed only to carry a branch from one block to another, so they go, and the comment on dirtyFlags that describes them has to follow. The two masks 0x3880 and 0x3500 were each written out twice; they become SECONDARY_VISIBLE_MASK and KEEP_SCREEN_ON_MASK, tested once at the start of the pass, and the resulting booleans gate both the decision and the view update.

The large read block is guarded by 0x377f, which its comment calls the union of the masks inside. With canSubmit gone from it, bits 0x100 and 0x400 no longer belong, and the union becomes 0x327f. Leaving the old number would do no harm at run time, since a canCancel change alone would enter the block and read nothing, but the comment would be false. I correct both together, and drop the canSubmit local along with its default in the else branch.

Order deserves some care. At present all LiveData are read before the first view is updated, and I keep that by calling both methods where the old decision block stood, ahead of the title update, rather than beside the views they drive. Calling them later could mix reads with listener callbacks triggered by view updates. The registration order does shift a little, with id 8 now handled after id 9 and id 7, but the ids are independent, so I expect no effect from that.

Dropping and later restoring an observer must not lose a value. If canCancel changes while canSubmit is false, nothing is notified, but when canSubmit turns true its own bit 0x100 starts a pass, and that pass reads the current canCancel directly. A selection that comes back sets 0x800 and rereads statusLabel likewise. Missing values keep their meaning: a null canCancel with canSubmit true still unboxes to false and keeps the screen on, and a null label with a selection present still gives false. Whether registering a source again provokes one extra pass depends on the library; item swaps already take that path, so it is probably fine, but it is worth a look.

For other code nothing moves. The panel is held as a field by one binding and handed over ready-mapped to another, and neither use touches these internals. The new methods and constants are private, and the dirtyFlags field keeps its name, type and starting value. The one thing an outsider could notice is that a model which is no longer relevant stops having an observer from this panel. The class comment also says that each LiveData is registered under its id, so it needs to state the exception for 7 and 10.

A test should pin the registrations as well as the results. With canSubmit true and canCancel false, setting the item to null and running the pending bindings should leave the old canCancel without observers and the ripple view's keep-screen-on flag false. Removing the selection should leave statusLabel without observers and the secondary button shown. Then the way back: change canCancel to true while canSubmit is false, turn canSubmit true, and expect the flag to stay false; set canCancel back to false and expect it to become true, which shows that the observer has returned.

@@ -1,8 +1,10 @@
 /*
  * Binds a DeviceSyncViewModel and an optional DismissableListener to a status row with three
- * buttons, a switch, a divider and a ripple view. Each LiveData the model exposes is registered
- * under its own local id, 0 to 10, and onFieldChange turns a value change of id N into dirty bit
- * 1<<N. The setters add 0x800 for the selection and 0x1000 for the item, and invalidateAll sets
+ * buttons, a switch, a divider and a ripple view. Each LiveData the model exposes has its own
+ * local id, 0 to 10, and onFieldChange turns a value change of id N into dirty bit 1<<N. Id 7 is
+ * registered only while there is a selection and id 10 only while canSubmit is true; the others
+ * stay registered for as long as the item is set.
+ * The setters add 0x800 for the selection and 0x1000 for the item, and invalidateAll sets
  * 0x2000. executeBindings takes and clears those bits, rereads only the LiveData whose bits are
  * set, then updates only the views those bits touch. Clicks return through onItemClick by
  * dispatcher id, and switch changes return through onIndexChecked, which writes into the model.
@@ -83,9 +85,21 @@
 
   /**
    * Bits 0x1 to 0x400 are LiveData ids 0 to 10, 0x800 the selection, 0x1000 the item and 0x2000 a
-   * full rebind; 0x4000 to 0x20000 are set inside executeBindings only to choose branches.
+   * full rebind; higher bits have no meaning.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * Everything that decides whether the secondary button shows: the status label (0x80), the
+   * selection (0x800), the item (0x1000) and a full rebind (0x2000).
+   */
+  private static final long SECONDARY_VISIBLE_MASK = 0x3880L;
+
+  /**
+   * Everything that decides whether the screen is kept on: canSubmit (0x100), canCancel (0x400),
+   * the item (0x1000) and a full rebind (0x2000).
+   */
+  private static final long KEEP_SCREEN_ON_MASK = 0x3500L;
 
   public final MaterialButton primaryButton;
 
@@ -162,24 +176,9 @@
     }
     final DismissableListener selection = this.selection;
     final DeviceSyncViewModel item = this.item;
-    // 0x3880 joins the status label (0x80), selection (0x800), item and full rebind: everything
-    // that decides whether the secondary button shows.
-    final long selectionDirty = dirtyFlags & 0x3880L;
-    boolean selectionNull;
-    if (selectionDirty != 0L) {
-      selectionNull = selection == null;
-      // Bit 0x20000 or 0x10000 records which branch applies; only 0x10000 leads to the status
-      // label being read further down.
-      if (selectionNull) {
-        dirtyFlags |= 0x20000L;
-      }
-      else {
-        dirtyFlags |= 0x10000L;
-      }
-    }
-    else {
-      selectionNull = false;
-    }
+    // Each flag gates both the decision further down and the view update that applies it.
+    final boolean secondaryDirty = (dirtyFlags & SECONDARY_VISIBLE_MASK) != 0L;
+    final boolean keepScreenOnDirty = (dirtyFlags & KEEP_SCREEN_ON_MASK) != 0L;
     Boolean tertiaryVisible;
     Boolean primaryVisible;
     Integer iconSize;
@@ -191,10 +190,10 @@
     boolean isFinal;
     Boolean toggleVisible;
     Article statusMessage;
-    boolean canSubmit;
-    // 0x377f is the union of every LiveData mask in this block, so when only the selection or the
-    // status label changed, none of these values is reread.
-    if ((dirtyFlags & 0x377fL) != 0L) {
+    // 0x327f is the union of every LiveData mask in this block. The status label, canSubmit and
+    // canCancel are not part of it; the resolve methods called after the block read them, so a
+    // change of only those or of the selection rereads none of these values.
+    if ((dirtyFlags & 0x327fL) != 0L) {
       if ((dirtyFlags & 0x3001L) != 0L) {
         final LiveData<Boolean> visibleData = item != null ? item.visible : null;
         // Each read also registers the current item's LiveData under its id, so a later change of
@@ -270,24 +269,6 @@
       else {
         toggleVisible = null;
       }
-      // 0x3500 joins canSubmit (0x100) with canCancel (0x400), because the keep-screen-on value
-      // needs both.
-      final long canSubmitDirty = dirtyFlags & 0x3500L;
-      if (canSubmitDirty != 0L) {
-        final LiveData<Boolean> canSubmitData = item != null ? item.canSubmit : null;
-        updateLiveDataRegistration(8, canSubmitData);
-        canSubmit = ViewDataBinding.safeUnbox(canSubmitData != null ? canSubmitData.getValue() : null);
-        // 0x8000 is set only when canSubmit is true, and only then is canCancel read further down.
-        if (canSubmit) {
-          dirtyFlags |= 0x8000L;
-        }
-        else {
-          dirtyFlags |= 0x4000L;
-        }
-      }
-      else {
-        canSubmit = false;
-      }
       if ((dirtyFlags & 0x3200L) != 0L) {
         final LiveData<Article> statusMessageData = item != null ? item.statusMessage : null;
         updateLiveDataRegistration(9, statusMessageData);
@@ -298,7 +279,6 @@
       }
     }
     else {
-      canSubmit = false;
       statusMessage = null;
       iconSize = null;
       rippleEnabled = false;
@@ -311,52 +291,11 @@
       isFinal = false;
       toggleVisible = null;
     }
-    boolean keepScreenOn;
-    boolean secondaryVisible;
-    // 0x10000 comes from a non-null selection and 0x8000 from a true canSubmit; without them both
-    // values stay false.
-    if ((dirtyFlags & 0x18000L) != 0L) {
-      if ((dirtyFlags & 0x10000L) != 0L) {
-        final LiveData<Boolean> statusLabelData = item != null ? item.statusLabel : null;
-        updateLiveDataRegistration(7, statusLabelData);
-        secondaryVisible = ViewDataBinding.safeUnbox(statusLabelData != null ? statusLabelData.getValue() : null);
-      }
-      else {
-        secondaryVisible = false;
-      }
-      if ((dirtyFlags & 0x8000L) != 0L) {
-        final LiveData<Boolean> canCancelData = item != null ? item.canCancel : null;
-        updateLiveDataRegistration(10, canCancelData);
-        // The screen is kept on only while canCancel is false; a missing value unboxes to false,
-        // which keeps it on.
-        keepScreenOn = !ViewDataBinding.safeUnbox(canCancelData != null ? canCancelData.getValue() : null);
-      }
-      else {
-        keepScreenOn = false;
-      }
-    }
-    else {
-      secondaryVisible = false;
-      keepScreenOn = false;
-    }
-    final long busyDirty = dirtyFlags & 0x3500L;
-    // Example: canSubmit true with canCancel false gives true; canSubmit false forces false
-    // whatever canCancel holds.
-    if (busyDirty == 0L || !canSubmit) {
-      keepScreenOn = false;
-    }
-    final boolean selectionChanged = (dirtyFlags & 0x3880L) != 0L;
-    if (selectionChanged) {
-      // Without a selection the secondary button is always shown.
-      if (selectionNull) {
-        secondaryVisible = true;
-      }
-    }
-    else {
-      // Outside a selection-related change the value is never applied, because the visibility call
-      // below also checks selectionChanged.
-      secondaryVisible = false;
-    }
+    // Both values are decided here, before the first view update, so that every LiveData is read
+    // ahead of any listener a view update may call. A value that is not dirty is false and is
+    // never applied.
+    final boolean secondaryVisible = secondaryDirty && resolveSecondaryVisible(selection, item);
+    final boolean keepScreenOn = keepScreenOnDirty && resolveKeepScreenOn(item);
     if ((dirtyFlags & 0x3200L) != 0L) {
       ArticleTextAdapter.setArticle(titleText, statusMessage);
     }
@@ -374,7 +313,7 @@
     if ((dirtyFlags & 0x3002L) != 0L) {
       VisibilityBindingAdapter.setVisible(this.primaryButton, primaryVisible);
     }
-    if (selectionChanged) {
+    if (secondaryDirty) {
       VisibilityBindingAdapter.setVisibleIf(secondaryButton, secondaryVisible);
     }
     if ((dirtyFlags & 0x3008L) != 0L) {
@@ -416,13 +355,46 @@
       }
     }
     // Applied only when canSubmit or canCancel changed or the item was replaced.
-    if (busyDirty != 0L) {
+    if (keepScreenOnDirty) {
       rippleView.setKeepScreenOn(keepScreenOn);
     }
     if ((dirtyFlags & 0x3050L) != 0L) {
       // Gets both the status code and the text, so a change in either reruns it.
       StatusViewBinder.setStatusText(subtitleText, statusCode, statusText);
     }
+  }
+
+  /**
+   * Decides whether the secondary button shows: always without a selection, otherwise as the
+   * item's status label says. Id 7 observes the label only while there is a selection.
+   */
+  private boolean resolveSecondaryVisible(@Nullable final DismissableListener selection, @Nullable final DeviceSyncViewModel item) {
+    final LiveData<Boolean> statusLabelData = selection != null && item != null ? item.statusLabel : null;
+    // Called in every case: null releases the label of an earlier item or selection.
+    updateLiveDataRegistration(7, statusLabelData);
+    if (selection == null) {
+      return true;
+    }
+    return ViewDataBinding.safeUnbox(statusLabelData != null ? statusLabelData.getValue() : null);
+  }
+
+  /**
+   * Decides whether the screen is kept on: only while canSubmit is true and canCancel is false.
+   * Id 8 always observes canSubmit; id 10 observes canCancel only while canSubmit is true.
+   */
+  private boolean resolveKeepScreenOn(@Nullable final DeviceSyncViewModel item) {
+    final LiveData<Boolean> canSubmitData = item != null ? item.canSubmit : null;
+    updateLiveDataRegistration(8, canSubmitData);
+    final boolean canSubmit = ViewDataBinding.safeUnbox(canSubmitData != null ? canSubmitData.getValue() : null);
+    final LiveData<Boolean> canCancelData = item != null && canSubmit ? item.canCancel : null;
+    // Called in every case: null releases canCancel once it can no longer change the result. When
+    // canSubmit turns true again, its own change brings a pass that rereads canCancel.
+    updateLiveDataRegistration(10, canCancelData);
+    if (!canSubmit) {
+      return false;
+    }
+    // A missing canCancel value unboxes to false, which keeps the screen on.
+    return !ViewDataBinding.safeUnbox(canCancelData != null ? canCancelData.getValue() : null);
   }
 
   @Override
